The "last seven days" sales card on the home screen reports the wrong total. It leaves out everything sold today and yesterday, so a busy day can show a larger "today" figure than the weekly one. Follow-ups dated in the future, such as a mistyped date, are silently counted as yesterday's sales.

The seven-day card should cover today plus the six days before it, including today's and yesterday's sales and item counts. The yesterday card should count only entries dated exactly one day ago. Future-dated entries should count toward no period.

Every follow-up currently lands in at most one bucket through an if / else-if chain. It goes to today when its date string equals the formatted current time. Otherwise it goes to yesterday when `daysSince(date) <= 1`, and to the seven-day bucket when `daysSince(date) <= 7`. Because the chain is exclusive, anything already counted as today or yesterday never reaches `last7DaysSales` or `last7DaysItems`. The third card is labelled as the last seven days but really holds days two through seven. That is the main defect. The sums feed straight into the `Card` built at index 2, so the wrong figure goes directly onto the screen.

The second defect comes from the same chain. `daysSince(date) <= 1` has no lower bound, so an entry dated tomorrow or later probably yields a negative day count and falls into yesterday. Yesterday is one specific day, and the test should say exactly that: a day count equal to 1.

I keep the today test as a string comparison against `formatDate`, which is how the code already recognises today. I compute that string once before the loop and no longer call it per entry. This keeps the per-entry comparison the same, and a list processed across midnight cannot put half of today's entries in one day and half in the next.

For the seven-day bucket I considered nesting the yesterday and seven-day checks, but a separate `if` after the chain is clearer. Today and yesterday stay mutually exclusive, while the weekly sum is evaluated on its own. An entry counts toward the week when it is today, or when its day count is at least 0 and below 7. Day 0 is today and days 1 to 6 are the six days before it, which makes seven calendar days. The old bound `<= 7` only made sense for an exclusive bucket that started at day 2. Keeping it while adding today would span eight days. I call `daysSince` inline, as the code already does, so I make no assumption about its exact numeric return type. The comparisons with 0, 1 and 7 compile whether it returns an int or a long.

Here is an example. Take a today entry of 100 with 2 items, a yesterday entry of 50 with 1 item, and an entry three days old of 20 with 1 item. Today the cards show 100/2, 50/1 and 20/1. After the fix they show 100/2, 50/1 and 170/4. Now add an entry dated tomorrow with amount 30. Currently yesterday becomes 80, and under the new lines it stays 50 and the weekly total ignores it. An entry exactly seven days old counts toward the week today but is excluded afterwards, because the window ends at day 6.

The formatting block is unaffected. The three totals still go through the `< 1.0` check and `amountFormat` exactly as before, and the card order, adapter creation and pager binding are untouched. I replace the comment above the loop so it describes the new period rules, including that future-dated entries are skipped.

One thing still has to be checked. The debt and expense texts at index 2 come from the fragment's `getTodayDebts()` and `getTodayExpenses()`. They probably use their own period rules. If they are also exclusive of today and yesterday, the weekly card will pair a cumulative sales figure with non-cumulative debts. That belongs to the fragment and should be aligned there, not here.

A test should feed the observer a list with entries at day offsets -1, 0, 1, 3, 6 and 7. It should then assert the three sales texts and item counts. Today should include only day 0, and yesterday only day 1. The week should cover days 0, 1, 3 and 6 and exclude both -1 and 7. A second case with an empty list should still produce three cards, each showing the currency code followed by " 0.00".

@@ -42,16 +42,24 @@
         long yesterdayItems = 0;
         double last7DaysSales = 0.0;
         long last7DaysItems = 0;
-        // Sums amounts and counts for today, yesterday and the last seven days
+        // Today's date is taken once, so a list processed across midnight is not split between
+        // two days.
+        String todayDate = DateUtils.Companion.formatDate(System.currentTimeMillis());
+        // Sums amounts and counts per period. Today and yesterday are separate days, and
+        // yesterday means exactly one day ago. The seven-day totals cover today and the six days
+        // before it, so they also include the today and yesterday entries. Entries dated in the
+        // future belong to no period.
         for (FollowUp followUp : list) {
             DateUtils.Companion companion = DateUtils.Companion;
-            if (Intrinsics.areEqual(followUp.date, companion.formatDate(System.currentTimeMillis()))) {
+            boolean isToday = Intrinsics.areEqual(followUp.date, todayDate);
+            if (isToday) {
                 todaySales += followUp.amount;
                 todayItems += followUp.itemCount;
-            } else if (companion.daysSince(followUp.date) <= 1) {
+            } else if (companion.daysSince(followUp.date) == 1) {
                 yesterdaySales += followUp.amount;
                 yesterdayItems += followUp.itemCount;
-            } else if (companion.daysSince(followUp.date) <= 7) {
+            }
+            if (isToday || (companion.daysSince(followUp.date) >= 0 && companion.daysSince(followUp.date) < 7)) {
                 last7DaysSales += followUp.amount;
                 last7DaysItems += followUp.itemCount;
             }
